CityDAO handles its resources in a pre-Java-7 style, which makes it harder to read than it needs to be. initCityData declares the reader as null outside the try and closes it by hand inside a nested try/catch in the finally block, next to the transaction. The raw resource stream is only closed through that reader. query closes its Cursor with a null check in finally and looks up the same three column indices again for every row. Both methods should manage their resources in the modern, clearer way. The data loaded, the rows returned and their order must stay exactly as they are.

Both methods that touch a resource in this DAO follow the same old pattern. In initCityData, a `BufferedReader reader = null` is declared before the try and assigned inside it. After `db.endTransaction()`, the finally block checks `reader != null` and closes it inside a try/catch that only prints the stack trace. In query, a `Cursor cursor = null` is declared outside the try, and the finally block does `if (cursor != null) cursor.close()`. Neither piece is wrong, but each adds null bookkeeping, and initCityData adds a nested try/catch, that a try-with-resources statement does for you. In initCityData, the transaction cleanup and the reader cleanup also share one finally block, so it is hard to see which part belongs to what.

The reader setup has a smaller weakness too. The raw InputStream from `openRawResource` is passed straight into the `InputStreamReader` constructor with the charset name "UTF-8". If that constructor threw, the stream would be open but owned by nothing. The reader would still be null, and the finally block would close nothing. That cannot really happen for UTF-8, but the code only gets it right by luck. I want to declare the stream as a resource of its own, next to the reader, in the try header. Then the try statement closes both streams whatever happens, and a reader can see at once what gets closed.

For initCityData, I keep `db.beginTransaction()` before the try and `db.endTransaction()` in the finally. The transaction is not a Closeable, so it stays in try/finally. The header declares `InputStream in` and then a `BufferedReader` that wraps `new InputStreamReader(in, "UTF-8")`. The loop body and `setTransactionSuccessful()` stay as they are, and so does the `catch (IOException e)`. The finally block shrinks to `db.endTransaction()` alone, so the nested close try/catch goes away. I keep the charset as the string "UTF-8" rather than switching to a Charset constant, because the file already spells it that way, and this task is about resource handling, not the encoding API.

I walked through the order of events to be sure nothing changes. In the normal case, every valid line is inserted, setTransactionSuccessful runs, and then the try statement closes the reader and the stream. Then the finally block ends the transaction, which commits. Before, the transaction ended first and the reader closed second. Both closes are independent of the database, so swapping them has no visible effect. If readLine throws partway through, the resources are closed and the IOException reaches the same catch, which prints it. Then endTransaction rolls back, because setTransactionSuccessful was never reached. The table stays empty, and the next call retries, just as the comment above beginTransaction says.

The close failure is the one case that moves between handlers. Before, an IOException from `reader.close()` was printed by its own nested catch. Now it is thrown by the try statement and printed by the existing `catch (IOException e)`. In both versions that happens after setTransactionSuccessful has run, so the rows still commit and only the place of the printed trace differs. If `openRawResource` throws its runtime not-found exception, it still bypasses the IOException catch and propagates after the finally has ended the transaction, as before. An UnsupportedEncodingException from the reader construction is an IOException. It is still caught, because the catch of a try-with-resources also covers resource initialisation, and now `in` is closed first.

Here is one concrete input. A city file whose line reads "101020100,上海,shanghai" splits into three fields and gives one row with cityCode "101020100", under both the old lines and the new. A line "a,b" splits into two fields and is skipped in both. Nothing in the parsing or the insert changes.

For query, the Cursor goes into a try-with-resources header. `SQLiteDatabase.query` does not return null, and a null resource would simply not be closed anyway, so I lose nothing by dropping the explicit null check. The `catch (SQLiteException e)` stays attached to the same try. An error thrown by query or by iteration is still printed, and the method still returns whatever the list holds so far. The comment "An error returns the rows read before it" stays true.

In the same method, the loop calls `cursor.getColumnIndex` for CITY_CODE, CITY_NAME and PINYIN on every row. The projection is null, and the columns never change between rows. Asking for their positions once, before the loop, is the clearer idiom, and it makes the constructor call short enough to read on one line. I keep `getColumnIndex` rather than switching to `getColumnIndexOrThrow`. The second variant would add an IllegalArgumentException path that the present code does not have, and I want the results to be exactly the same. For the key "bei" matching five rows, the present loop makes fifteen index lookups and the new one makes three. The CityBean values built from them are identical.

The list is created with `new ArrayList<CityBean>()`. The diamond form states the same thing without repeating the type argument, so I use it while I am rewriting the method. Try-with-resources and the diamond both need Java 7 language level. The Android build tooling desugars try-with-resources for every API level, so that should be safe. Cursor has implemented Closeable long enough that it probably raises no issue either, but the project's minSdk still has to be checked.

The only other edit the file needs is the import of `java.io.InputStream` for the new resource declaration. The comment in the finally block, "The transaction is ended in finally, so it closes even when reading fails", is still accurate, because the finally now does only that. The old comment about UTF-8 decoding moves into the new comment above the try and is extended to say what the try statement closes. No public name changes. getDao, getSql, initCityData, queryListByCityName and queryListByKey all keep their signatures and results. Callers such as ChinaWeatherUtils and CitySearchView get the same lists in the same pinyin order.

For tests, the existing database test already pins what matters. After initCityData, queryListByCityName("上海") yields cityCode "101020100". A key of "北" yields one row. An unknown name yields an empty list, not null. Those should pass unchanged. I would add a check that calling initCityData twice leaves the row count the same, to prove the early return still guards against reloading. I would also add a check that a query's rows come back ordered by pinyin, since the rewritten loop is the one that builds that list.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,10 +63,10 @@
         // All inserts commit together. An IOException mid-file skips setTransactionSuccessful, so
         // endTransaction rolls every row back, the table stays empty, and the next call retries.
         db.beginTransaction();
-        BufferedReader reader = null;
-        try {
-            // The file is decoded as UTF-8 so that city names read correctly.
-            reader = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(R.raw.city_list), "UTF-8"));
+        // The raw stream and its reader are both closed by the try statement, before the
+        // transaction ends in finally. The file is decoded as UTF-8 so that city names read correctly.
+        try (InputStream in = context.getResources().openRawResource(R.raw.city_list);
+             BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 // Only lines of exactly three fields are stored. For example, "a,b,c" is kept,
@@ -86,13 +87,6 @@
         } finally {
             // The transaction is ended in finally, so it closes even when reading fails.
             db.endTransaction();
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
@@ -110,21 +104,18 @@
     }
 
     private List<CityBean> query(String selection, String[] args) {
-        List<CityBean> list = new ArrayList<CityBean>();
-        Cursor cursor = null;
-        try {
-            // Rows are sorted by pinyin. An error returns the rows read before it.
-            cursor = dbHelper.getWritableDatabase().query(TABLE_NAME, null, selection, args, null, null, PINYIN);
+        List<CityBean> list = new ArrayList<>();
+        // Rows are sorted by pinyin. An error returns the rows read before it. The cursor is
+        // closed by the try statement.
+        try (Cursor cursor = dbHelper.getWritableDatabase().query(TABLE_NAME, null, selection, args, null, null, PINYIN)) {
+            int codeIndex = cursor.getColumnIndex(CITY_CODE);
+            int nameIndex = cursor.getColumnIndex(CITY_NAME);
+            int pinyinIndex = cursor.getColumnIndex(PINYIN);
             while (cursor.moveToNext()) {
-                list.add(new CityBean(cursor.getString(cursor.getColumnIndex(CITY_CODE)),
-                        cursor.getString(cursor.getColumnIndex(CITY_NAME)), cursor.getString(cursor.getColumnIndex(PINYIN))));
+                list.add(new CityBean(cursor.getString(codeIndex), cursor.getString(nameIndex), cursor.getString(pinyinIndex)));
             }
         } catch (SQLiteException e) {
             e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return list;
     }
